Word selection over subtitle text cannot be switched off. Every time the pointer scope starts, this handler installs the word-selection job. The only way for a caller to stop word picking is to drop the whole pointer input modifier.

The player needs to pause selection at times, for example while an overlay covers the subtitles, without restructuring its modifier chain. It should be possible to build the handler in a disabled state in which it handles no pointer events. Existing callers must keep today's behaviour unchanged.

Today `invoke` does the same thing on every call. It copies the eight captured values into locals, builds a fresh `WordSelectionJob` with them, and passes that job and the `PointerInputScope` to `c.t_2.g`. It then returns either the suspension marker or `Unit.INSTANCE`. No state on the handler can stop this, so a handler that exists always takes part in gesture handling. The only way out for a caller is to leave the modifier off, and that changes the modifier chain. In Compose that can also reset other state attached to the same layout node.

What I want is a simple on/off switch, fixed when the handler is built. When it is off, `invoke` returns `Unit.INSTANCE` at once. The pointer input block then completes without reading or consuming any events, and taps pass through to whatever else is listening. Probably the parent recreates the handler when its inputs change, as it must already do for the words and positions. A new handler built with the switch flipped will restart pointer input just as a new word list does.

I considered two other ways. One is to reuse `$isTracking`. It is already a boolean that goes into the job, but its meaning belongs to `WordSelectionJob`, and overloading it would change what the job sees. The other is to pass an empty `$wordsForEntry` array when selection should be off. That still installs the job, and it still routes clicks through `$onSubtitleClick` and `$onSubtitleDoubleClick`, so it would not actually silence the handler. A separate final field that is checked before anything is built keeps the job's inputs as they are.

To keep compatibility, the existing eight-argument constructor stays with the same parameter order. It delegates to a new nine-argument constructor and passes `true`, so every current call site gets an enabled handler and behaves exactly as before. The new constructor keeps the same leading order, including `leftX` before `rightX`. It then takes the flag as the last argument, and the doc comment about that ordering stays true for both. The field is `public final` like its siblings and named with the same `$` prefix.

The early return goes first in `invoke`, before the locals are copied and before the job is allocated. A disabled handler therefore does no work and never calls `c.t_2.g`. The existing result handling below it stays as it is. The suspension marker is still passed back unchanged, and anything else becomes `Unit.INSTANCE`. The file's header comment says the job is built "on each call", which would no longer be true, so I reword it to mention the disabled case.

Some examples. A handler built with the old constructor has `$enabled` set to `true`. When `invoke` is called, it builds the job and returns whatever `c.t_2.g` produced: the marker if that call suspended, otherwise `Unit.INSTANCE`. That is identical to the present lines. A handler built with the new constructor and `enabled` set to `false` returns `Unit.INSTANCE` from `invoke` immediately, and `c.t_2.g` is never reached. Under the present code no such handler can exist, and the same call would always install the job.

A test should build a disabled handler and check three things. `invoke` should return `Unit.INSTANCE`, complete without suspending, and never invoke the click callbacks. A second test should confirm that the eight-argument constructor yields `$enabled == true` and that the other fields match its arguments, including `leftX` and `rightX` landing in the right fields.

@@ -1,8 +1,9 @@
 /*
- * A pointer input handler that starts word selection over subtitle text. On each call it bundles
- * the captured words, callbacks, padding string, two position holders and tracking flag into a new
- * WordSelectionJob, and hands that job with the pointer scope to c.t_2.g. The result is turned
- * into either the suspension marker or Unit.
+ * A pointer input handler that starts word selection over subtitle text. On each call, while the
+ * handler is enabled, it bundles the captured words, callbacks, padding string, two position
+ * holders and tracking flag into a new WordSelectionJob, and hands that job with the pointer scope
+ * to c.t_2.g. The result is turned into either the suspension marker or Unit. A disabled handler
+ * returns Unit at once and handles no pointer events.
  */
 package app.player;
 
@@ -22,13 +23,27 @@
    public final List $onSubtitleDoubleClick;
    public final String $subtitleWordPadding;
    public final boolean $isTracking;
+   /**
+    * When false, invoke returns without installing word selection, so pointer events pass through.
+    */
+   public final boolean $enabled;
    public final T.b0_2 $rightX;
    public final T.b0_2 $leftX;
 
    /**
     * leftX comes before rightX here, and in the same order in WordSelectionJob's arguments.
+    * Handlers built this way are always enabled.
     */
    public PointerInputHandler(l0.b_2[] wordsForEntry, Function1 lastIndex, W3.e_2 onSubtitleClick, List onSubtitleDoubleClick, String subtitleWordPadding, T.b0_2 leftX, T.b0_2 rightX, boolean isTracking) {
+      this(wordsForEntry, lastIndex, onSubtitleClick, onSubtitleDoubleClick, subtitleWordPadding, leftX, rightX, isTracking, true);
+   }
+
+   /**
+    * Same argument order as above, with the enabled switch last. A disabled handler does not
+    * start word selection at all.
+    */
+   public PointerInputHandler(l0.b_2[] wordsForEntry, Function1 lastIndex, W3.e_2 onSubtitleClick, List onSubtitleDoubleClick, String subtitleWordPadding, T.b0_2 leftX, T.b0_2 rightX, boolean isTracking, boolean enabled) {
+      this.$enabled = enabled;
       this.$wordsForEntry = wordsForEntry;
       this.$lastIndex = lastIndex;
       this.$onSubtitleClick = onSubtitleClick;
@@ -40,6 +55,11 @@
    }
 
    public final Object invoke(PointerInputScope p1, Continuation p2) {
+      // A disabled handler finishes at once, so no events are read or consumed by word selection.
+      if (!this.$enabled) {
+         return Unit.INSTANCE;
+      }
+
       boolean isTracking = this.$isTracking;
       l0.b_2[] words = this.$wordsForEntry;
       Function1 lastIndex = this.$lastIndex;
